An authentication rule carries its accepted method names and how many of them are required, but it cannot answer the one question every consumer has: has this rule been met? Each caller walking a feature's rules has to rebuild the matching itself, and it is easy to get wrong, for example by counting a repeated method twice or tripping over a rule with no methods. The rule should be able to say whether it accepts a given method, how many of its methods a set of completed methods covers, and whether that set satisfies it.

The class today stores four values: priority, the number of required methods, the fallback flag and an array of method names. Apart from the getters and setters, all it does is move those values through a Parcel. The header comment says so plainly: it neither compares priorities nor checks the required count against the array length. It only stores and carries them. The rules are consumed by walking a feature action's list of rules in a loop, so any decision about whether a user has done enough is probably made out in the callers, using the raw array and the raw count.

That is the gap. What it means for a rule to be satisfied depends entirely on these four fields, so the rule itself is the natural owner of that logic. Working it out anywhere else means repeating array scans and membership checks, and copies of that kind drift apart. I want three small additions, all serving one purpose. The first checks whether one method name is accepted. The second counts how many of the rule's methods appear in a collection of completed methods. The third compares that count with numberOfRequiredMethods.

I considered returning a filtered array of matched names, or a list of the methods still missing. A count plus a boolean covers the satisfaction question directly and does not invent a new representation. A caller that wants the names still has getAuthenticationMethods and can combine it with acceptsMethod. I also considered validating that numberOfRequiredMethods does not exceed the array length, or clamping it. The header explicitly says the class does not do that, and changing stored values would change what the getters and the Parcel carry. So the check stays out. A rule that asks for more than it accepts simply never reports itself satisfied, and I say that in the header comment instead of letting the old sentence imply the class does nothing with the values.

The method array can be null. The Parcel constructor uses createStringArray, which gives back null when null was written, and a rule built with the no-argument constructor starts with a null array. Individual entries can be null too, because writeStringArray accepts null elements. acceptsMethod therefore returns false for a null name or a null array. It compares with method.equals(accepted), so null entries never match and never throw. countSatisfiedMethods returns 0 when either the completed collection or the array is null, and skips null entries before calling contains, because some collections reject a null lookup.

Duplicates need care. If the array lists the same name twice, a naive loop counting every entry found in the completed collection would count one real method as two. That could make a two-of-three rule look satisfied after a single method. I collect matched names into a HashSet and return its size, so each distinct accepted name counts once. Duplicates in the completed collection do no harm either way, because the loop runs over the rule's array and only asks contains on the completed side. That needs the Collection, HashSet and Set imports from java.util. Nothing else is added, and the android.os imports stay as they are.

For example, take methods {"PIN", "OTP", "BIOMETRIC"} with numberOfRequiredMethods 2. Completed methods ["OTP", "PIN"] give a count of 2, and isSatisfiedBy returns true. Completed ["OTP", "OTP"] give a count of 1, and isSatisfiedBy returns false. Today neither answer comes from the class at all; the caller has only the array and the integer 2. With the array {"OTP", "OTP", "PIN"}, still requiring 2, completed ["OTP"] counts 1, not 2, so the rule stays unsatisfied.

The comparison is count >= numberOfRequiredMethods, read exactly. A required count of 0 or less is satisfied even by a null or empty collection. That follows directly from the stored number, and I do not reinterpret it. A required count larger than the number of distinct accepted names can never be reached. The isFallback flag and the priority do not enter the calculation. Choosing between rules by priority or by fallback remains the caller's business, as the header still says.

Nothing existing changes behaviour. The getters, setters, describeContents, writeToParcel and the Parcel constructor are untouched. The Parcel layout therefore stays priority, required count, fallback as 0 or -1, then the string array, and data written by older builds reads back identically. CREATOR and the package-private constructor keep their signatures, so the creator class and the readTypedList call in the feature action model compile and behave as before. The loop over getAuthenticationRules still gets the same objects; they just gain methods.

The new methods live in the file's own style. Braces go on their own lines, access is through this., there is Javadoc above each public method, and there is no logging or exception throwing. acceptsMethod sits next to getAuthenticationMethods, because it reads that array. countSatisfiedMethods sits next to getNumberOfRequiredMethods, and isSatisfiedBy follows isFallback at the end of the getter group. The Javadoc on getAuthenticationMethods still holds: the returned array is the stored one, and the new methods read that same array, so a caller who mutates it changes what they report.

A test should pin down these cases. First, the duplicate-in-rule case, where {"OTP", "OTP", "PIN"} with required 2 and completed ["OTP"] is not satisfied. Second, a null array and a null collection, both giving a count of 0 without throwing. Third, a null element inside the array being skipped. Fourth, the required count of 0 being satisfied by an empty list. Fifth, a required count above the array length never being satisfied. Finally, a round trip through a Parcel should keep isSatisfiedBy giving the same answer, which shows the new logic depends only on the four carried fields.

@@ -1,13 +1,18 @@
 /*
  * Describes one authentication rule: its priority, how many methods must be satisfied, whether it
  * is a fallback rule, and the array of method names it accepts. All four values travel through a
- * Parcel in that order. The class does not compare priorities or check that the required count
- * fits the array length; it only stores and carries them.
+ * Parcel in that order. The class can tell whether a set of completed methods satisfies the rule,
+ * but it does not compare priorities or check that the required count fits the array length; a
+ * rule that asks for more distinct methods than it accepts can simply never be satisfied.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobileConfigAuthenticationRule implements Parcelable
 {
@@ -27,9 +32,50 @@
         return this.authenticationMethods;
     }
 
+    /**
+     * Returns true if the given method name is one of the methods this rule accepts. Names are
+     * compared exactly, and a rule with no methods accepts nothing.
+     */
+    public boolean acceptsMethod(String method)
+    {
+        if (method == null || this.authenticationMethods == null)
+        {
+            return false;
+        }
+        for (String accepted : this.authenticationMethods)
+        {
+            if (method.equals(accepted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getNumberOfRequiredMethods()
     {
         return this.numberOfRequiredMethods;
+    }
+
+    /**
+     * Counts how many distinct methods of this rule appear in the completed methods. A name listed
+     * twice in the rule counts once.
+     */
+    public int countSatisfiedMethods(Collection<String> completedMethods)
+    {
+        if (completedMethods == null || this.authenticationMethods == null)
+        {
+            return 0;
+        }
+        Set<String> counted = new HashSet<String>();
+        for (String accepted : this.authenticationMethods)
+        {
+            if (accepted != null && completedMethods.contains(accepted))
+            {
+                counted.add(accepted);
+            }
+        }
+        return counted.size();
     }
 
     public int getPriority()
@@ -40,6 +86,14 @@
     public boolean isFallback()
     {
         return this.isFallback;
+    }
+
+    /**
+     * Returns true once the completed methods cover at least the number of required methods.
+     */
+    public boolean isSatisfiedBy(Collection<String> completedMethods)
+    {
+        return countSatisfiedMethods(completedMethods) >= this.numberOfRequiredMethods;
     }
 
     public void setAuthenticationMethods(String[] authenticationMethods)
